Binding a suggestion row can crash or colour the wrong letters when lowercasing the entry name changes its length. On a device set to English, the name "İK" with the keyword "k" throws while the row is bound, and other names starting with "İ" get a shifted highlight. The highlight should always cover the letters of the displayed name that match the keyword, and binding should never fail because of it. Matching should still ignore case, but no longer depend on the device language. Names without a match, or with an empty keyword, stay plain.

The highlight code in bindData lowercases both data.entry.name and data.keyword with the default locale, and takes index from the lowercased name. It then applies that index, and an end of index plus data.keyword.length, to a SpannableString built from the name as it was given. This is only correct while lowercasing keeps every character at its position. Unicode does not promise that: outside Turkish and a few related locales, "İ" (U+0130) lowercases to two chars, an "i" followed by a combining dot, so everything after it moves one position to the right.

The worst result is an exception. With an English locale, the name "İK" has length 2, but its lowercased form has length 3. The keyword "k" is found at index 2, so setSpan is asked to cover 2 to 3 on a text of length 2 and throws IndexOutOfBoundsException. The adapter calls bindData straight from onBindViewHolder, so nothing there catches it and one such suggestion can bring down the screen. A milder case is "İK Uzmanı" with the keyword "uzman". The present code finds index 4 and colours 4 to 9, which is "zmanı", although the user typed the letters at 3 to 8.

Catching the exception around setSpan, or clamping the end to the length of the name, would stop the crash but leave the shifted highlight in place, and it would hide the real mistake of using positions from one string in another. Lowercasing with Locale.ROOT would not help either, because "İ" still grows to two chars there. The cause disappears if the search runs on the name itself, so I use indexOf with ignoreCase = true. It compares char by char, so a match has exactly the length of the keyword, and index plus keyword.length can never pass the end of the name. For "İK" and "k" the span becomes 1 to 2, and for "İK Uzmanı" and "uzman" it becomes 3 to 8. "Java Engineer" with "eng" still gives 5 to 8.

Dropping the locale has a visible effect that I want to accept deliberately. On a Turkish device, the present code lowercases "IT" to "ıt", so the keyword "it" finds nothing in "IT Engineer" and the row stays uncoloured. With ignoreCase the two match and the first two letters are coloured on every device. The comparison also treats "İ" and "i" as equal, so a keyword "İ" now matches a plain "i". In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches "İ". That is rare, and the result is a plain name. Since this only decides colouring, I think consistent behaviour is worth more than exact language rules.

The highlighting moves into a private function, highlightKeyword, which returns a CharSequence. There are now two reasons to show the name plain, an empty keyword and no match, and both become early returns of the name itself. The SpannableString is then only created when there is something to colour. Today a missing match still assigns a SpannableString, but without any span, so the row looks the same. The colour, the span flag and the rule that only the first match is coloured all stay.

The Locale import has no purpose once the lowercasing is gone, so it goes too. The comment with the worked example has to explain why the name is not lowercased, because that looks like a harmless simplification to anyone who reads it later. The header comment should also say what happens to a name without a match.

A test needs Android's text classes, so it probably has to run on a device or under Robolectric. It should fix the locale to English, bind "İK" with "k", and check that nothing is thrown and that the only ForegroundColorSpan covers 1 to 2. Further cases should pin 3 to 8 for "İK Uzmanı" with "uzman", 5 to 8 for "Java Engineer" with "eng", and no span for an empty or absent keyword. Running "IT Engineer" with "it" under a Turkish locale would hold the new language independence in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one autocomplete suggestion row. bindData picks an icon from the item's search type, shows
- * the entry name with the typed keyword highlighted, and sends row clicks to the callback. The
- * companion factory inflates the row binding for a RecyclerView adapter.
+ * the entry name with the typed keyword highlighted, and sends row clicks to the callback. A name
+ * that does not contain the keyword is shown plain. The companion factory inflates the row binding
+ * for a RecyclerView adapter.
  */
 package com.m104.presentation.feature.c_profile.view.ac
 
@@ -15,7 +16,6 @@
 import com.m104.presentation.R
 import com.m104.presentation.databinding.CpItemAutoCompleteBinding
 import com.m104.presentation.extension.takeColor
-import java.util.Locale
 
 class AutoCompleteViewHolder internal constructor(private val binding: CpItemAutoCompleteBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,22 +30,31 @@
             else -> binding.icon.setImageResource(R.drawable.ic_icon_search_company)
         }
 
-        if (data.keyword.isEmpty()) {
-            binding.text.text = data.entry.name
-        } else {
-            val item = SpannableString(data.entry.name)
-            // Both strings are lowercased so the match ignores case, and only the first match is
-            // coloured. For the name "Java Engineer" and the keyword "eng", index is 5 and the
-            // span covers 5 to 8.
-            val index = data.entry.name.lowercase(Locale.getDefault()).indexOf(data.keyword.lowercase(Locale.getDefault()))
-            if (index >= 0) {
-                val color = takeColor(itemView.context, R.color.pumpkin_orange)
-                item.setSpan(ForegroundColorSpan(color), index, index + data.keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.text.text = item
-        }
+        binding.text.text = highlightKeyword(data.entry.name, data.keyword)
 
         binding.root.setOnClickListener { view: View? -> callback.onClickItem(data) }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword coloured, or the plain name when the
+     * keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        // The search ignores case but runs on the name itself, because lowercasing can make a
+        // string longer and its positions would then not fit the displayed text. For the name
+        // "İK" and the keyword "k", index is 1 and the span covers 1 to 2. The lowercased name
+        // can give 2 to 3 instead, which is past the end and makes setSpan throw.
+        val index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return name
+        }
+        val item = SpannableString(name)
+        val color = takeColor(itemView.context, R.color.pumpkin_orange)
+        item.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return item
     }
 
     companion object {
